The weekend check in the group class schedule test can pass even when picking a day in the calendar does nothing. The week strip only reports day numbers. If the chosen Saturday has the same day number as today, today's leftover mark looks exactly like the expected one, for example the 6th of this month and the 6th of next month. The test should always pick a Saturday whose number differs from today's. The calendar pick of tomorrow in the first test should also have to move the strip's mark, which nothing checks today.

The week-strip helper `marked` walks the adapter's `DateBean` items, keeps those with `selectToday` set and collects their `formatTime`. That is the day of the month as the strip writes it, two digits and nothing else. No month or year comes with it. Any assertion built on `marked` can only say "the strip marks a day numbered NN". It cannot say which month that day is in.

The weekend test starts from the first of next month and moves on while the month number is above 9. It takes the first Saturday of that month and taps it in the calendar. Then it expects `marked` to be exactly `"0"` followed by the Saturday's day number. The first Saturday always falls on day 1 to 7, so this expectation is always some value from "01" to "07".

The weakness is what happens when the pick has no effect. When the schedule opens, the first test's assertion shows that only today is marked. If the calendar tap failed to move the mark, `marked` would still return today's two-digit day. Take a run on 2024-03-06. Next month is April, month 4, so the loop leaves it alone. April 1, 2024 is a Monday, so the first Saturday is April 6. The expected list is ["06"], and a strip that ignored the pick would also give ["06"]. The test passes without proving anything. This happens whenever today's day number equals the chosen Saturday's, which is possible on every run made on days 1 to 7.

The fix is to choose a Saturday whose day number cannot collide with today's. There are two ways. I could widen what `marked` returns so it includes the month, but the strip's items only offer `formatTime` as far as this test relies on them. Inventing fields on `DateBean` is not an option. So I keep the comparison on day numbers and make the chosen day differ. When the first Saturday's day number equals today's, I take the Saturday one week later instead. That one falls on day 8 to 14, so it can never share a number with today, since today's number equals the first Saturday's and lies between 1 and 7. In every other case the first Saturday stays the pick. Each run still exercises a Saturday in the month the loop lands on, so the test keeps its meaning.

Once the pick can have two digits, the hard-coded `"0" +` prefix is wrong. For the 13th it would build "013" and fail against a correct strip. The first test already formats today with `String.format("%02d", ...)`, which is the right rule. I pull that into a small static helper, `stripText`, that turns a `LocalDate` into the strip's two-digit text. Every expected value in the file then goes through it. For 2024-03-06 the weekend test now expects ["13"], and a strip still showing today's ["06"] fails as it should. For a run on 2024-03-10, the first Saturday of April is still the 6th, which differs from 10, so the pick and the expected ["06"] are the same as before.

I also add an `assertNotEquals` right after choosing the Saturday. It asserts that `stripText(today)` and `stripText(saturday)` differ, with a message saying why. The rule that makes this hold is easy to break by accident in a later edit of the month logic. A direct check makes the precondition explicit and fails with a clear reason instead of a silent false pass. This needs one new static import next to the other `Assert` imports.

The month loop stays as it is. Its purpose is not spelled out beyond its own comment, and dropping it would change which month the test visits. The fix does not depend on it: whatever month the loop picks, the first Saturday is on day 1 to 7, and the week-later fallback is on day 8 to 14. Both fit within any month. To have one consistent value, I read `LocalDate.now()` once into `today` at that point and build both the month and the collision check from it. The comment above the Saturday is rewritten to explain the fallback. The old comment about the day having one digit becomes false in the fallback case, so it goes, and the new comment before the assertion describes the two-digit format with both kinds of example.

The first test has the same gap in a milder form. It taps tomorrow in the calendar and waits for tomorrow's classes in the list, but it never looks at the strip afterwards. The list could reload while the mark stays on today, and nothing would notice. Tomorrow's day number always differs from today's: within a month it is one higher, and across a month end the 28th, 29th, 30th or 31st is followed by the 1st. So asserting that `marked` becomes exactly tomorrow's two-digit text is a real check with no collision risk. I place it after the wait for "动感单车", so the strip has had the same chance to update as the list.

In that test I also compute `today` and `tomorrow` once at the start and reuse them. The same `tomorrow` value is tapped in the calendar and then expected in the strip. Today's mark is checked with `stripText(today)` instead of a second inline format call. This does not make the test immune to a run that straddles midnight, because the app reads the clock on its own, and I do not claim it does. It does keep the dates the test itself reasons about consistent with each other.

The file's opening comment describes `marked` as returning day text. It is the natural place to warn that this text carries no month, and that picked days are therefore chosen so their number differs from today's. I extend it with that sentence and leave the rest of its description of the three tests as it was.

The sign-up and cancel test does not touch the week strip or the calendar, so it stays unchanged. No helper that other code might call is renamed. `marked`, `list` and `calendar` keep their signatures, and the only new member is the private `stripText`.

Going forward, the tests pin down two things. A calendar pick must move the strip's only mark to the picked day, for both tomorrow and a weekend day in another month. And the expected text follows the strip's two-digit rule for single- and double-digit days alike. Runs on a day whose number equals the first Saturday's, which could previously pass on a stale mark, now exercise the week-later Saturday and fail if the pick is ignored.

@@ -2,13 +2,16 @@
  * Exercises the group class schedule opened from the Mine page. list reads one tab page's
  * RecyclerView. calendar reaches the calendar inside the latest popup, so it only works after the
  * calendar icon was tapped. marked reads the week-strip adapter's items flagged selectToday and
- * returns their day text. The tests check today's list and a full class tomorrow, sign up and then
- * cancel from My classes, and check that a day picked in the calendar becomes the only marked day.
+ * returns their day text. That text holds no month, so every day the tests pick in the calendar has
+ * a different day number than today: otherwise a strip still marking today would pass for it. The
+ * tests check today's list and a full class tomorrow, sign up and then cancel from My classes, and
+ * check that a day picked in the calendar becomes the only marked day.
  */
 package com.nordabex.userapp.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,18 +64,30 @@
         return marked;
     }
 
+    /** A day as the week strip writes it: the day of the month with two digits, e.g. "05". */
+    private static String stripText(LocalDate day) {
+        return String.format("%02d", day.getDayOfMonth());
+    }
+
     @Test
     public void scheduleListsTodaysClassesAndTheCalendarShowsTomorrowsFullClass() {
+        // Today and tomorrow come from one reading of the clock, so the day tapped in the calendar
+        // is the same day later expected in the strip.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
         TeamScheduleActivity s = openSchedule();
         waitUntil("today's classes", () -> list(s, 0).getChildCount() == 2);
         // At first only today is marked, written with two digits, e.g. the 5th gives "05".
-        assertEquals(Collections.singletonList(String.format("%02d", LocalDate.now().getDayOfMonth())), marked(s));
+        assertEquals(Collections.singletonList(stripText(today)), marked(s));
         assertEquals("温馨提示：课程开始前2小时可取消报名，迟到15分钟不可入场。", ((TextView) s.findViewById(R.id.kechng_title)).getText().toString());
         assertEquals("已报名", ((TextView) Ui.row(list(s, 0), "燃脂搏击").findViewById(R.id.go_to_yuyue)).getText().toString());
 
         tap(s.findViewById(R.id.iv_calender));
-        Ui.tapDay(calendar(), LocalDate.now().plusDays(1));
+        Ui.tapDay(calendar(), tomorrow);
         waitUntil("tomorrow's classes", () -> Ui.texts(list(s, 0)).contains("动感单车"));
+        // Tomorrow's day number always differs from today's (the 31st is followed by the 1st), so
+        // this only passes if the strip moved its mark to the picked day.
+        assertEquals(Collections.singletonList(stripText(tomorrow)), marked(s));
         TextView full = Ui.row(list(s, 0), "动感单车").findViewById(R.id.go_to_yuyue);
         assertEquals("已满员", full.getText().toString());
         // A full class shows 已满员 and its button can't be tapped.
@@ -102,15 +117,20 @@
         TeamScheduleActivity s = openSchedule();
         // Starts from the first of next month and moves on while the month number is above 9. For
         // example, from November the next month is December, so the loop steps on to January.
-        LocalDate month = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        LocalDate today = LocalDate.now();
+        LocalDate month = today.plusMonths(1).withDayOfMonth(1);
         while (month.getMonthValue() > 9) month = month.plusMonths(1);
-        // The first Saturday of a month always falls on day 1 to 7.
-        LocalDate saturday = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
+        // The first Saturday of a month always falls on day 1 to 7. If it has today's day number,
+        // the strip's text for it equals today's mark and a pick the strip ignored would still
+        // pass, so the Saturday a week later, on day 8 to 14, is taken instead.
+        LocalDate firstSaturday = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
+        LocalDate saturday = firstSaturday.getDayOfMonth() == today.getDayOfMonth()
+                ? firstSaturday.plusWeeks(1) : firstSaturday;
+        assertNotEquals("the picked day must not share today's day number", stripText(today), stripText(saturday));
 
         tap(s.findViewById(R.id.iv_calender));
         Ui.tapDay(calendar(), saturday);
-        // That day has one digit, so adding "0" in front matches the strip's two-digit text, e.g.
-        // 6 becomes "06".
-        assertEquals(Collections.singletonList("0" + saturday.getDayOfMonth()), marked(s));
+        // The strip writes every day with two digits, e.g. the 6th as "06" and the 13th as "13".
+        assertEquals(Collections.singletonList(stripText(saturday)), marked(s));
     }
 }
